A player's recent battle history is always capped at exactly ten entries, and that number is fixed inside the code that records a result. Servers that show a longer match history, or want a shorter one to save memory, cannot change it without editing the class. The limit should be adjustable per player instance, default to ten, and apply at once when lowered. It must also trim a history that is already over the limit. Existing callers that never touch the limit must see exactly the same ten-entry behaviour as today.

Today addBattleResult checks whether recentBattles.size() is at least 10 and, if so, removes the entry at index 0 before appending the new result. The number ten appears in the code, in the comment inside that method, in the doc on the recentBattles field ("caps it at ten entries") and in the class header ("up to ten recent battles"). Nothing else in the class refers to a limit. The size of the history is not a choice anyone can make without changing the source.

That matters because the history is the only per-match detail the class keeps. PlayerManager records a BattleResult for the loser on every match, and anything that wants to show a longer run of form has to live with ten. A smaller server might want to keep fewer. The limit is an option, not an invariant, so it should be settable.

I want the option to live on the instance. It should be a private int field that starts at a public constant holding 10, with a getter and a setter. The constant gives callers a name to reset to or compare against. Initialising the field at its declaration means neither constructor has to change, and both the fresh-player constructor and the full constructor get the default for free. A static, process-wide setting is the other route the code suggests. But every other piece of state in this class is per instance, and a static would make the class harder to reason about in tests, so I keep it per instance.

The existing removal logic has a weakness once the limit is variable. It removes at most one entry and only before adding, so it assumes the list is never over the limit. Two situations break that assumption. The full constructor keeps whatever list it is handed as the same object, and setRecentBattles does the same. Either can install a list longer than ten. With the present lines, a fifteen-entry list plus one new result stays at fifteen forever: one is removed, one is added. Lowering the limit at runtime would leave the same kind of surplus. So I reverse the order. The new result is appended first, and then a private helper removes from index 0 while the size is greater than the limit. The same helper is called from the setter.

With the default limit the ordinary case behaves exactly as before. Take a list of ten results r1 to r10, oldest first, and add r11. Under the present lines the size check finds 10, r1 is removed, and r11 is appended, leaving r2 to r11. Under the new lines r11 is appended to make eleven, the loop sees 11 greater than 10 and removes r1, and the result is again r2 to r11. For a list of three, the present code appends and ends at four. The new code appends, sees 4 not greater than 10, and also ends at four.

The one observable difference with the default limit is the oversized list. For fifteen entries plus one new result, the present code ends with fifteen and the new code ends with ten, the newest ten. I think that is the intended meaning of a cap, and the task asks for it. It changes nothing for lists built only through addBattleResult.

A limit of zero needs a decision. With the old remove-then-add ordering, zero would still keep one entry. With append-then-trim it keeps none, because the loop removes the freshly added result immediately. "Keep no history" is the honest meaning of zero, so I allow it and say so in the doc. A negative limit has no sensible meaning. The loop would empty the list and then throw IndexOutOfBoundsException from remove(0) on every call, and the number would read as nonsense from the getter. So the setter throws IllegalArgumentException and leaves the current limit in place. The class throws nothing today, but rejecting a bad argument is ordinary Java. Silently clamping would hide a configuration mistake.

Lowering the limit should take effect at once rather than on the next match. Otherwise getRecentBattles would return more entries than the reported limit until the player fights again. The setter stores the new value and then runs the same trim. A list of ten under a new limit of 5 keeps its five newest entries. Raising the limit changes nothing stored and only lets the list grow further on later adds.

The trim runs in place on the list object. The full constructor and setRecentBattles keep the caller's list rather than a copy, and getRecentBattles hands out that same object, so any outside reference sees the entries disappear too. That matches how reset already clears collections in place. I mention it in the constructor's doc. I also state there that neither the constructor nor setRecentBattles cuts an oversized list; the next addBattleResult or setMaxRecentBattles call does.

I deliberately do not trim inside setRecentBattles or the constructor. Callers pass lists there today, and silently shortening a list the caller still holds, at assignment time, would be a new side effect on a path the task does not ask to change. The cap belongs to recording results and to changing the limit.

reset needs a decision and a doc change. Its comment promises to return "every field except the name" to fresh defaults. The limit is a setting applied by whoever manages the player, not a result of play. If a reset quietly restored ten, a server configured for twenty would lose its setting every time a player was reset. So reset leaves the limit alone, and I amend its comment to name the limit as the second exception. The class header and the field doc also lose their flat "ten" and describe a capped list with ten as the default. The comment inside addBattleResult is replaced by a method doc that describes the new order of operations.

Nothing persists the limit. It is a runtime option on the object, so no stored format changes. PlayerManager's writing of streaks, ranks and badges, and the flat-file provider's writing of currentStreak and metadata timestamps, are untouched. The new field is not in metadata, so it cannot leak into the timestamps section either. Every existing caller compiles unchanged: getRecentBattles still returns the live list, and the BattleResult constructor is the same.

A test should pin several behaviours. With the default, adding eleven results leaves ten, and the first one is gone. Calling setMaxRecentBattles(3) on a ten-entry list leaves the last three in order, and a subsequent add still keeps three. Raising the limit to 20 and adding more lets the list pass ten. A limit of 0 leaves the list empty after an add. A negative value throws and leaves getMaxRecentBattles unchanged. A fifteen-entry list given to the full constructor is cut to ten by the next add. A reset keeps a non-default limit while emptying the list. The test should also check that trimming shows through a reference obtained earlier from getRecentBattles.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's rating state in memory: Elo starting at 1000, win and loss counts, a signed
- * streak plus a separate non-negative currentStreak, a best streak, badge ids, up to ten recent
- * battles, and a metadata map that holds named timestamps. Match outcomes can be applied two ways.
+ * streak plus a separate non-negative currentStreak, a best streak, badge ids, a capped list of
+ * recent battles (ten by default, adjustable per instance), and a metadata map that holds named
+ * timestamps. Match outcomes can be applied two ways.
  * processVictory and processDefeat change Elo, both streaks and totalMatches together.
  * incrementVictories and incrementDefeats only touch counts, currentStreak and bestStreak, and
  * they raise the modified flag. FlatFileDataProvider rebuilds an instance through the increment
@@ -32,9 +33,19 @@
      */
     private Set<String> badges;
     /**
-     * Oldest first; addBattleResult caps it at ten entries.
+     * Oldest first; addBattleResult caps it at maxRecentBattles entries.
      */
     private List<BattleResult> recentBattles;
+    
+    /**
+     * How many recent battles an instance keeps unless setMaxRecentBattles is called.
+     */
+    public static final int DEFAULT_MAX_RECENT_BATTLES = 10;
+    
+    /**
+     * Upper bound on recentBattles; a setting rather than player state, so reset leaves it alone.
+     */
+    private int maxRecentBattles = DEFAULT_MAX_RECENT_BATTLES;
     
     private String lastEarnedBadgeId;
     /**
@@ -76,7 +87,8 @@
     
     /**
      * Keeps the given badge set and battle list as the same objects rather than copies, so later
-     * changes through either reference are shared.
+     * changes through either reference are shared. A battle list longer than the limit is not cut
+     * here; the next addBattleResult or setMaxRecentBattles call trims it in place.
      */
     public PlayerData(String name, int elo, int wins, int losses, int streak, int bestStreak, 
                       Set<String> badges, List<BattleResult> recentBattles) {
@@ -99,14 +111,23 @@
         this.currentStreak = Math.max(streak, 0);
     }
     
+    /**
+     * Appends the result and then drops the oldest entries until no more than maxRecentBattles
+     * remain. With the default of ten, an eleventh result pushes out the one at index 0; with a
+     * limit of 0 nothing is kept.
+     */
     public void addBattleResult(BattleResult result) {
-        
-        // Keeps a rolling window of ten: when ten are stored, the oldest at index 0 is dropped
-        // before the new one is appended.
-        if (recentBattles.size() >= 10) {
+        recentBattles.add(result);
+        trimRecentBattles();
+    }
+    
+    /**
+     * Removes entries from the front, oldest first, while the list is longer than the limit.
+     */
+    private void trimRecentBattles() {
+        while (recentBattles.size() > maxRecentBattles) {
             recentBattles.remove(0);
         }
-        recentBattles.add(result);
     }
     
     /**
@@ -232,7 +253,8 @@
     }
     
     /**
-     * Returns every field except the name to the fresh-player defaults.
+     * Returns every field except the name and the recent battle limit to the fresh-player
+     * defaults; a limit set through setMaxRecentBattles survives a reset.
      */
     public void reset() {
         this.elo = 1000;
@@ -337,6 +359,27 @@
         this.recentBattles = recentBattles;
     }
     
+    /**
+     * Returns how many recent battles are kept; DEFAULT_MAX_RECENT_BATTLES unless changed.
+     */
+    public int getMaxRecentBattles() {
+        return maxRecentBattles;
+    }
+    
+    /**
+     * Changes how many recent battles are kept. Lowering the limit drops the oldest stored
+     * entries at once, so a list of ten under a new limit of 5 keeps its five newest; raising it
+     * keeps everything and only lets the list grow further. A negative limit is rejected and the
+     * current one stays.
+     */
+    public void setMaxRecentBattles(int maxRecentBattles) {
+        if (maxRecentBattles < 0) {
+            throw new IllegalArgumentException("maxRecentBattles must not be negative: " + maxRecentBattles);
+        }
+        this.maxRecentBattles = maxRecentBattles;
+        trimRecentBattles();
+    }
+    
     public Map<String, Object> getMetadata() {
         return metadata;
     }
